The AI consult entries carry heat and price only as raw text. The class comments already say that the values should be numeric but are stored unchecked, and that any caller converting them must cope with bad values. So every screen that wants to sort, compare or format these numbers has to write its own parsing and its own error handling. We want each entry to offer heat and price as numbers directly. Missing, blank or non-numeric text should give an empty result instead of an exception. The existing text getters must keep working for data binding and the JSON mapping.

Today `AiAdvisoryListBean` is a flat holder of strings. `heat` and `price` are plain `String` fields with plain getters. The comment above the class says that heat and price are numeric text. The comment on `price` goes further: it says the value is stored unchecked and that a caller converting it must handle a value that breaks the rule. So the file admits a gap. The bean knows these two fields are meant to be numbers but gives no way to read them as numbers. That work falls on every consumer.

Several places in the program consume this bean: an adapter that binds it to an item layout, a fragment and an activity that pull entries out of adapter data, and a presenter that receives the list from the network call. Any of them that wants the price as a number, or wants to rank by heat, probably has to call a parser itself and wrap it in a try/catch. Some may skip the try/catch. That logic belongs beside the fields whose format it interprets, so I want the bean to offer typed readings of both values.

I will keep the string fields and their getters exactly as they are. The bean is filled from JSON by the Retrofit call, and the generated binding reads its getters, so changing the field types or the names of the existing accessors could break the mapping or the layout expressions. Adding new read-only accessors changes no field, so the JSON format stays the same. For binding, the new accessors only show up as extra readable properties that nobody uses yet.

For price I will use `BigDecimal`, not a double. Prices such as "9.9" should not pick up binary rounding, and `BigDecimal` can later be compared or formatted exactly. For heat, a count, `Long` fits. Both accessors return boxed or reference types, so null can mean "not usable" without inventing a sentinel like -1 that a caller might mistake for a real value. Both ignore surrounding spaces, because text from a server sometimes carries them.

Edge cases follow from that choice. A null field gives null. A blank or all-space field gives null, and a shared private helper that trims and treats empty text as absent keeps the two accessors from repeating that check. Text that the parser rejects, such as "free" or "1.2k", gives null because `NumberFormatException` is caught. Heat with a decimal point, such as "3.5", is not a whole number and gives null. `BigDecimal` accepts a leading sign and exponent notation, so "-1" and "1e2" parse for price. I leave sign checks to callers, because the bean has no rule about negative prices. No accessor writes back to the fields, so `getPrice()` and `getHeat()` still return exactly what was set.

Some examples, before and after. With `price` set to "12", the bean today offers only the string "12". A caller doing `Integer.parseInt` gets 12, and the same call on " 12 " or "free" throws. After the change, `getPriceValue()` returns 12 for "12", 9.9 for " 9.9 ", and null for "free". With `heat` set to "1200", `getHeatValue()` returns 1200. With "1.2k" it returns null. In every one of these cases `getHeat()` and `getPrice()` still return the original text unchanged.

The comments need updating too. The class-level comment should say that the numeric readings exist and that they give null for bad text. The `price` comment currently puts the burden of handling bad values on the caller; it should point to the new accessor, which now does that handling. The only new import is `java.math.BigDecimal`. `Long.valueOf` needs none.

A test should pin down the null results for a null field, an empty string, spaces only, and non-numeric text, for both accessors. It should also check that values with spaces around them parse after trimming, that a decimal price keeps its scale, that decimal heat gives null, and that the string getters are untouched after the numeric ones have been called.

@@ -5,6 +5,7 @@
  */
 package com.valvira.dranedex.bean.responsebean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
     }
 
     /**
-     * heat and price are numeric text.
+     * heat and price are numeric text. getHeatValue and getPriceValue read them as numbers and
+     * give null for text that is missing or not numeric, so callers need not parse them.
      */
     public static class AiAdvisoryListBean {
 
@@ -43,8 +45,8 @@
         private String payFlag;
         private String pic;
         /**
-         * Must be numeric text, for example "12", but it is stored unchecked. A caller converting
-         * it must handle a value that breaks the rule.
+         * Must be numeric text, for example "12", but it is stored unchecked. getPriceValue converts
+         * it and gives null for a value that breaks the rule.
          */
         private String price;
         /**
@@ -69,6 +71,23 @@
             return heat;
         }
 
+        /**
+         * Reads heat as a whole number. Surrounding spaces are ignored.
+         *
+         * @return the number, or null when heat is null, blank or not a whole number
+         */
+        public Long getHeatValue() {
+            String text = trimmedOrNull(heat);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getItemId() {
             return itemId;
         }
@@ -83,6 +102,31 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Reads price as an exact decimal number. Surrounding spaces are ignored.
+         *
+         * @return the number, or null when price is null, blank or not numeric
+         */
+        public BigDecimal getPriceValue() {
+            String text = trimmedOrNull(price);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimmedOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
         }
 
         public String getReturnUrl() {
